The certificate request in CertManager is hard to follow and easy to break. onResult mixes building the request body with sending it. The setting name that links the saved GUID key to the key the response handler reads back is typed out twice. The cmd number 2004 is written once for the headers and again for the send. The log tag is repeated throughout. Please reorganise it so each of these is stated once and body construction stands apart from the send. The request, the stored settings, the logs and all failure behaviour must stay exactly as they are.

Today onResult does everything in one long method. It fetches the mid, builds the URL list and touches MasterKeyRequester. It reads the stored server public key, then enters a try block that derives the 16-character key from the GUID's MD5 and saves it under "key_md5_guid_16". Inside the same block it encrypts that key, gathers the user info and device fields into a JSONObject, and logs the body length. Only after the try does it build the headers, set cmd and hand everything to sendPostDefault. The response callback sits right after that and is long and nested in its own right.

The most fragile part is the setting name. onResult writes it with putString("key_md5_guid_16", ...) and the callback reads it with getString("key_md5_guid_16", ""). The comments on both sides stress that these must be the same value, or the AES decrypt cannot recover the master secret. Yet nothing in the code ties the two literals together. Renaming or mistyping one of them would compile cleanly and fail only at runtime, and it would fail quietly, because the decrypt error lands in the catch and is just logged. One shared constant makes the link explicit and the compiler enforces it.

The cmd value has the same issue on a smaller scale. buildHeaders(2004, "main") is called before int cmd = 2004 is declared, and a comment is the only thing saying the two must match. Declaring cmd first and passing it to both buildHeaders and sendPostDefault removes the need for that promise. I keep a shorter comment so the intent is still clear.

The log tag "NetworkService_CertManager" appears four times: once for the body length, and three times in the response parsing for the master secret length, the derived key length and the parse timing. A TAG constant with the same text keeps the log output identical. The "NetworkService" and "Main_NetworkService" tags on the other log lines are different strings, so I leave them as literals. Folding them into TAG would change what appears in the logs.

For the body, I move the whole block into a private static method, buildRequestBody(guid, mid). It starts from the public key read and runs through the swallowed catch. It needs no instance state, only the GUID, the mid and the singletons the block already calls, so static is honest. onResult is then left with the flow: mid, urls, MasterKeyRequester.getInstance(), body, cmd, headers, send. I considered moving the response parsing out as well, but that would be a large shift of deeply indented code for little gain. The callback already reads as one unit, and the duplication worth removing there is the key name and the tag.

The extraction must not change any exception behaviour. In the current code, getString("key_server_public_key", "") runs outside the try, so any exception from it propagates out of onResult. In the helper it also sits before the try, so that stays the same. Inside the try, bodyJson is assigned before the length log. If the log call threw, the caller would still get the filled body, because the catch only swallows the exception. A version that returned "" from the catch would quietly change that, so I keep the original shape. bodyJson starts as "" before the try, is set inside it, the catch is empty, and the method returns bodyJson afterwards.

Order of side effects matters too. MasterKeyRequester.getInstance() used to run before the public key read. It still runs first, because onResult calls it right before buildRequestBody. The putString of the derived key still happens inside the body construction, before sendPostDefault is called, so the handler reading it back is unaffected. Headers are now built after cmd is declared rather than before. Both steps come after the body, so nothing observable moves relative to the request.

Here is a normal case. For a GUID whose MD5 hex digest is 32 characters, substring(8, 24) yields the 16 middle characters. Today they are stored under "key_md5_guid_16" and later read back under "key_md5_guid_16". After the change, KEY_CLIENT_KEY holds exactly that string, so the same setting is written and read, and the decrypt uses the same 16 bytes. The header cmd and the sent cmd are 2004 and 2004 in both versions.

Now a failure case. Suppose getUserInfo() returns null. Today the first field read, userInfoBean.id, throws a NullPointerException, the catch swallows it, and bodyJson stays "". Note that putString for the derived key has already run at that point. With the helper, the same sequence happens inside buildRequestBody: the key is saved, the NullPointerException is swallowed and "" is returned. onResult then sends an empty body exactly as before.

Comments need attention as the code moves. The comments on the public key, the derived key's persistence, the decoding and the user info travel with the code they describe. The callback's comment said the key was "written in onResult". That is now one call removed, so I reword it to say the key was written while building the request. The file-level description still holds, since onResult still triggers the derivation and save through the helper.

Nothing outside the class changes. The public constructor and onResult keep their signatures. The new members are private, so MasterKeyRequester's new CertManager(net) still works, as does its hand-off to requestGuid. No setting name, header, JSON field or stored format changes, so the server and saved data see the same thing.

A test should pin down three things. First, the value written under the derived-key setting equals the value the response handler reads back. Second, the header cmd and the sendPostDefault cmd are both 2004. Third, buildRequestBody returns "" without throwing when user info is missing, yet still leaves the derived key saved. A further check should confirm that an exception from the public key read still propagates out of onResult rather than being swallowed.

@@ -44,6 +44,11 @@
 
     public final NetworkService service;
 
+    private static final String TAG = "NetworkService_CertManager";
+
+    // Setting shared by the request and the response handler; both must use the same name.
+    private static final String KEY_CLIENT_KEY = "key_md5_guid_16";
+
     public CertManager(NetworkService paramService) {
         service = paramService;
     }
@@ -54,50 +59,12 @@
         List<String> urls = CommonUtils.buildUrls("/api/public/ca/getcert", CommonUtils.getInternalServers());
 
         MasterKeyRequester.getInstance();
-        // The stored server public key is Base64 text, and an empty string is used when none is
-        // saved; any exception while decoding or encrypting it abandons the body.
-        String publicKey = SettingsStore.SettingsStoreHolder.instance.store.getString("key_server_public_key", "");
+        String bodyJson = buildRequestBody(guid, mid);
 
-        String bodyJson = "";
-        try {
-            //key_guid 取md5 16位字符串
-            String key_md5_guid_16 = CodecUtils.md5(guid).substring(8, 24);
-            // Persisted so that onResponse can read back the exact same key, since the server
-            // encrypts master_secret with the key sent in this request.
-            SettingsStore.SettingsStoreHolder.instance.store.putString("key_md5_guid_16", key_md5_guid_16);
-            // Decoding the setting gives the key text that sm2Encrypt expects, not raw key bytes.
-            String publicKeyStr = new String(CodecUtils.Base64Codec.decode(publicKey.getBytes(), Base64.NO_WRAP));
+        // The same cmd goes into the headers and into sendPostDefault below.
+        int cmd = 2004;
+        HashMap<String, String> headers = HttpProxy.Holder.instance.buildHeaders(cmd, "main");
 
-            final byte[] clientkeyEncodeBytes = TSMProxyService.getInstance().sm2Encrypt(key_md5_guid_16, publicKeyStr);
-
-            /**
-             * 用服务端的公钥 加密 客户端的key
-             **/
-            String clientkeyEncode = TSMProxyService.getInstance().base64Encode(clientkeyEncodeBytes);
-
-            String mac = DeviceInfo2.getMacAddress(ContextHolder.application);
-            // If no user info comes back, the field reads below throw; the catch swallows the
-            // exception and bodyJson stays empty.
-            UserInfoBean userInfoBean = ServiceManager.with(ContextHolder.appContext).getService(ILoginService.class).getUserInfo();
-            JSONObject bodyJsonObj = new JSONObject();
-            bodyJsonObj.put("uid", String.valueOf(userInfoBean.id));
-            String machine_name = DeviceInfo2.getDeviceAlias(ContextHolder.application);
-            bodyJsonObj.put("machine_name", machine_name);
-            bodyJsonObj.put("user_id", userInfoBean.userId);
-            bodyJsonObj.put("device_id", mid);
-            bodyJsonObj.put("mac", mac);
-            bodyJsonObj.put("os", 5);
-            bodyJsonObj.put("ticket", userInfoBean.ticket);
-            bodyJsonObj.put("clientkey_exchange", clientkeyEncode);
-            bodyJson = bodyJsonObj.toString();
-            LogWrapper.info("NetworkService_CertManager", "获取交换密钥和证书的配置数据 长度 = " + bodyJson.length());
-        } catch (Throwable ignored) {
-        }
-
-        // Header cmd 2004 matches the cmd passed to sendPostDefault below.
-        HashMap<String, String> headers = HttpProxy.Holder.instance.buildHeaders(2004, "main");
-
-        int cmd = 2004;
         String msg = "双向认证, requestPrivateKeyAndCert";
         // With sendPostDefault the body is sent unencrypted and unsigned, and request_result in
         // the callback already reflects the server's ret field.
@@ -133,13 +100,13 @@
                                     String pwd = mDatajsonObj.getString("pwd");
                                     String master_secret = mDatajsonObj.getString("master_secret");
 
-                                    LogWrapper.info("NetworkService_CertManager", "主密钥 Master_secret 长度 " + master_secret.length() + " 位");
+                                    LogWrapper.info(TAG, "主密钥 Master_secret 长度 " + master_secret.length() + " 位");
 
-                                    // The key written in onResult is used here; if it differs from
-                                    // the one encrypted for the server, the decrypt cannot recover
-                                    // the secret.
-                                    String key_md5_guid_16 = SettingsStore.SettingsStoreHolder.instance.store.getString("key_md5_guid_16", "");
-                                    LogWrapper.info("NetworkService_CertManager", "guid md5后的中间16位 长度 = " + key_md5_guid_16.length());
+                                    // The key written while building the request is used here; if
+                                    // it differs from the one encrypted for the server, the decrypt
+                                    // cannot recover the secret.
+                                    String key_md5_guid_16 = SettingsStore.SettingsStoreHolder.instance.store.getString(KEY_CLIENT_KEY, "");
+                                    LogWrapper.info(TAG, "guid md5后的中间16位 长度 = " + key_md5_guid_16.length());
 
                                     byte[] master_secret_base64Decode = TSMProxyService.getInstance().base64Decode(master_secret);
                                     // AES-CBC with the 16-byte GUID-derived key and the shared
@@ -151,7 +118,7 @@
                                     // alongside the certificates.
                                     String master_secret4base64 = TSMProxyService.getInstance().base64Encode(master_secretBytes);
                                     long parseEndTime2 = System.currentTimeMillis();
-                                    LogWrapper.info("NetworkService_CertManager", " master_secret 共 " + master_secret4base64.length() + " 位 解析耗时 = " + (parseEndTime2 - parseStartTime2));
+                                    LogWrapper.info(TAG, " master_secret 共 " + master_secret4base64.length() + " 位 解析耗时 = " + (parseEndTime2 - parseStartTime2));
 
                                     // All four values are saved in a single call, so the
                                     // certificates are stored only when the master secret
@@ -174,4 +141,52 @@
                 });
     }
 
+    /**
+     * Builds the JSON body of the cmd 2004 request. The GUID-derived client key is saved under
+     * KEY_CLIENT_KEY before it is encrypted, because the response handler reads it back as its AES
+     * key. Any failure while building the body is swallowed and the body stays empty.
+     */
+    private static String buildRequestBody(String guid, String mid) {
+        // The stored server public key is Base64 text, and an empty string is used when none is
+        // saved; any exception while decoding or encrypting it abandons the body.
+        String publicKey = SettingsStore.SettingsStoreHolder.instance.store.getString("key_server_public_key", "");
+
+        String bodyJson = "";
+        try {
+            //key_guid 取md5 16位字符串
+            String key_md5_guid_16 = CodecUtils.md5(guid).substring(8, 24);
+            // Persisted so that onResponse can read back the exact same key, since the server
+            // encrypts master_secret with the key sent in this request.
+            SettingsStore.SettingsStoreHolder.instance.store.putString(KEY_CLIENT_KEY, key_md5_guid_16);
+            // Decoding the setting gives the key text that sm2Encrypt expects, not raw key bytes.
+            String publicKeyStr = new String(CodecUtils.Base64Codec.decode(publicKey.getBytes(), Base64.NO_WRAP));
+
+            final byte[] clientkeyEncodeBytes = TSMProxyService.getInstance().sm2Encrypt(key_md5_guid_16, publicKeyStr);
+
+            /**
+             * 用服务端的公钥 加密 客户端的key
+             **/
+            String clientkeyEncode = TSMProxyService.getInstance().base64Encode(clientkeyEncodeBytes);
+
+            String mac = DeviceInfo2.getMacAddress(ContextHolder.application);
+            // If no user info comes back, the field reads below throw; the catch swallows the
+            // exception and bodyJson stays empty.
+            UserInfoBean userInfoBean = ServiceManager.with(ContextHolder.appContext).getService(ILoginService.class).getUserInfo();
+            JSONObject bodyJsonObj = new JSONObject();
+            bodyJsonObj.put("uid", String.valueOf(userInfoBean.id));
+            String machine_name = DeviceInfo2.getDeviceAlias(ContextHolder.application);
+            bodyJsonObj.put("machine_name", machine_name);
+            bodyJsonObj.put("user_id", userInfoBean.userId);
+            bodyJsonObj.put("device_id", mid);
+            bodyJsonObj.put("mac", mac);
+            bodyJsonObj.put("os", 5);
+            bodyJsonObj.put("ticket", userInfoBean.ticket);
+            bodyJsonObj.put("clientkey_exchange", clientkeyEncode);
+            bodyJson = bodyJsonObj.toString();
+            LogWrapper.info(TAG, "获取交换密钥和证书的配置数据 长度 = " + bodyJson.length());
+        } catch (Throwable ignored) {
+        }
+        return bodyJson;
+    }
+
 }
